A biz query that names a scene fails outright when that scene has no usable enclave node, even though the same request often also carries, or maps through its topic to, a cluster that does have a usable node. Some deployments would rather have the query answered by a cluster-chosen node than have it rejected. They should be able to opt in to that behaviour when the servable is constructed. The default must stay as it is today: a scene miss still fails with the same error, and invalid scenes are still rejected.

Right now getEnclaveNodeAndConfig has two exits. When the request has a scene, it validates that the scene belongs to the topic, asks ServableCommon.getEnclaveNodeByScene for a holder, and throws UnexpectException("Can not get an legal enclave for biz query") if the holder's node is null. When there is no scene, it picks a node by cluster id and throws the same exception if that also comes back null. The cluster id is resolved at the top of the method in both cases, from the request if hasClusterId is set and otherwise from dataContainer.getEnclaveNodeClusterIdByTopicId. On the scene path that value is simply discarded.

So a request with a scene never reaches the cluster lookup, even when the scene lookup finds nothing. The cluster id the method has already resolved goes unused at exactly the moment it could keep the query alive. That is the gap. A maintainer wanting availability over strict scene routing has no way to ask for it short of dropping the scene from the request. Dropping the scene would also skip validateSceneAndTopic, which is worse.

Always falling back is not right. A scene carries enclave config meta info, and the cluster path produces a holder whose second slot is null, so the enclave call would run without the scene's config. Some callers will want that trade and others will not. I make the fallback an opt-in per instance. A boolean field, fallbackToClusterOnSceneMiss, is set through a new seven-argument constructor. The existing six-argument constructor delegates to it with false.

I considered reading the switch from OasisAppConfiguration instead, since the class already holds one. That would mean calling a getter I cannot confirm exists there, and it would tie a routing policy to a shared setting that other servables probably read too. A constructor argument keeps the choice with whoever builds the servable. That is probably GatewayTrServiceImpl, which can pass true later without anything else moving. The async servable also builds this class with the six-argument constructor and calls getEnclaveNodeAndConfig on it. It keeps compiling and keeps getting exactly today's result, because the default is false.

To keep the two routes from duplicating code, I pull the cluster route into a private helper, getEnclaveNodeByCluster. It resolves the cluster id the same way as today: the request's cluster id first, else the data container's mapping of the topic. It calls ServableCommon.getEnclaveNodeByClusterId, throws the same UnexpectException text on a null node, and returns a holder with null meta info. getEnclaveNodeAndConfig then reads simply. If there is a scene, it validates and asks for the scene holder and returns it when the node is non-null. If the node is null and the fallback is off, it throws as before. In every other case it returns the helper's result.

One consequence of the helper is that the cluster id is now resolved only when the cluster route is actually taken, not eagerly on every call. For a scene request whose scene yields a node, dataContainer.getEnclaveNodeClusterIdByTopicId is no longer consulted. That lookup is probably a plain in-memory read with no side effects, so skipping it changes nothing a caller sees. It still needs to be checked that it never throws in a way that scene requests depended on. Resolving the id lazily is also what makes the fallback cheap, since it is computed only when needed.

The ordering around validateSceneAndTopic matters. Validation stays first on the scene path, so a scene that does not belong to the topic is still rejected before any fallback is considered. The fallback covers only the narrow case where a valid scene resolves to a holder with no node. If getEnclaveNodeByScene itself throws for some other reason, that exception still propagates, and the fallback does not swallow it. I think that is the right boundary. A broken scene definition should stay loud, while a scene whose nodes are merely all unavailable can be rescued.

Take a concrete case. The request has scene S and topic T but no cluster id. The scene lookup returns a holder with a null node, and the container maps T to cluster C, where getEnclaveNodeByClusterId returns node N in the gateway's own zone. Under the present lines, and under the new lines with the default constructor, the call ends in UnexpectException with "Can not get an legal enclave for biz query". Under the new lines with the fallback enabled, getEnclaveNodeAndConfig returns a holder of N and null. call then sees N's zone as self and builds an EnclaveParam from N's host, T and N's node id. It passes null meta info to raBizQueryInner, just as a scene-less request would.

A second case shows nothing shifts on the happy path. A request with scene S resolves to node M with config meta info X. Before and after, with the flag either way, the holder of M and X comes back unchanged, and call routes it by M's zone. Likewise a request without a scene takes the helper, which does what the old inline code did, including the same error on a null node.

The fallback can itself come up empty. If cluster C has no legal node, the helper throws the same UnexpectException text, so callers never see a new message. The comment inside the scene branch says both paths reject a null node with the same exception so that call never receives a holder without a node. That comment stays true, but it now applies to three exits, so I reword it. The Chinese comment on the cluster route says it runs when there is no scene. That is no longer the whole truth, so I add a line noting it also serves the scene-miss fallback. The method's javadoc and the file header also describe the scene-then-cluster choice, and I extend both to mention the opt-in.

Forwarding to another zone deserves a thought. When the fallback picks a node in a remote zone, call forwards the original request unchanged. The remote gateway then does its own selection, and whether it falls back depends on how that gateway's servable was built. That is consistent with how forwarding already works, where the remote side always re-resolves, so I leave it alone.

A test should pin down several things. With the six-argument constructor, a scene returning a null node still throws. With the flag on, the same request yields the cluster node and a null meta info. With the flag on and a request cluster id present, the request's id is used rather than the topic mapping. A scene that fails validateSceneAndTopic still fails even with the flag on. A fallback onto an empty cluster throws the original message. One more case with a scene that resolves normally should confirm the container's topic mapping is not consulted.

The field is final and set once in the constructor, so there is no concurrency question beyond what the other final fields already have. Nothing else in the class reads it. The public surface grows only by the extra constructor.

@@ -1,7 +1,9 @@
 /*
  * Serves a version-2 remote-attestation business query by choosing an enclave node and sending the
  * request to it. call first resolves a node through getEnclaveNodeAndConfig, which prefers the
- * request's scene and otherwise falls back to a cluster id. If the chosen node sits in another
+ * request's scene and otherwise falls back to a cluster id. When the servable is built with the
+ * scene fallback enabled, a valid scene that yields no node is also resolved by cluster id instead
+ * of failing. If the chosen node sits in another
  * zone, the whole request is forwarded to that zone's gateway unchanged. Otherwise raBizQueryInner
  * calls the local enclave service with the node's host, the topic id and the node id. The enclave
  * config meta info travels alongside the node and is null whenever the cluster path was taken.
@@ -36,6 +38,11 @@
   private final EnclaveConfigMapDAO enclaveConfigMapDAO;
   private final SceneDAO sceneDAO;
   private final OasisAppConfiguration oasisAppConfiguration;
+  /**
+   * When true, a scene that resolves to no enclave node does not fail the query; the node is then
+   * picked by cluster id exactly as for a request without a scene. Off by default.
+   */
+  private final boolean fallbackToClusterOnSceneMiss;
 
 
   public ServableRaBizQueryV2Impl(DataContainer dataContainer,
@@ -44,12 +51,28 @@
                                   EnclaveConfigMapDAO enclaveConfigMapDAO,
                                   SceneDAO sceneDAO,
                                   OasisAppConfiguration oasisAppConfiguration) {
+    this(dataContainer, remoteGatewayManager, enclaveConfigDAO, enclaveConfigMapDAO, sceneDAO,
+        oasisAppConfiguration, false);
+  }
+
+  /**
+   * Same as the six-argument constructor, but lets the caller decide whether a scene without a
+   * usable enclave node falls back to the cluster lookup instead of failing.
+   */
+  public ServableRaBizQueryV2Impl(DataContainer dataContainer,
+                                  RemoteGatewayManager remoteGatewayManager,
+                                  EnclaveConfigDAO enclaveConfigDAO,
+                                  EnclaveConfigMapDAO enclaveConfigMapDAO,
+                                  SceneDAO sceneDAO,
+                                  OasisAppConfiguration oasisAppConfiguration,
+                                  boolean fallbackToClusterOnSceneMiss) {
     this.dataContainer = dataContainer;
     this.remoteGatewayManager = remoteGatewayManager;
     this.enclaveConfigDAO = enclaveConfigDAO;
     this.enclaveConfigMapDAO = enclaveConfigMapDAO;
     this.sceneDAO = sceneDAO;
     this.oasisAppConfiguration = oasisAppConfiguration;
+    this.fallbackToClusterOnSceneMiss = fallbackToClusterOnSceneMiss;
   }
 
 
@@ -81,21 +104,13 @@
 
 
   /**
-   * Picks the node for the query. The cluster id comes from the request when present, else from
-   * the data container's mapping of the topic; for example, a request with topic T and no cluster
-   * id uses whatever cluster the container maps T to. A scene, when present, takes priority and
-   * the cluster id is not used for the lookup.
+   * Picks the node for the query. A scene, when present, takes priority and the cluster id is not
+   * used for the lookup. If that scene yields no node, the query fails unless the scene fallback
+   * is enabled, in which case the node is picked by cluster id as for a request without a scene.
    */
   ServableCommon.EnclaveNodeWithConfig getEnclaveNodeAndConfig(
       Gateway.GatewayRaBizQueryRequestV2 request) {
 
-    EnclaveNodeDO enclaveNodeForBizQuery = null;
-    String clusterId = null;
-    if (request.hasClusterId()) {
-      clusterId = request.getClusterId();
-    } else {
-      clusterId = dataContainer.getEnclaveNodeClusterIdByTopicId(request.getTopicId());
-    }
     // 优先使用场景视角
     if (request.hasScene()) {
       // 判断sceneId 是不是topicid下面的
@@ -103,25 +118,19 @@
       ServableCommon.EnclaveNodeWithConfig enclaveNodeWithConfig = ServableCommon.getEnclaveNodeByScene(
           dataContainer, enclaveConfigDAO, enclaveConfigMapDAO, oasisAppConfiguration, request.getScene().getSceneId());
 
-      // Both paths reject a null node with the same UnexpectException, so call never receives a
-      // holder without a node.
-      if (enclaveNodeWithConfig.getEnclaveNodeDO() == null) {
+      if (enclaveNodeWithConfig.getEnclaveNodeDO() != null) {
+        return enclaveNodeWithConfig;
+      }
+      // Every path rejects a null node with the same UnexpectException, so call never receives a
+      // holder without a node. With the fallback enabled the cluster path below gets a chance first.
+      if (!fallbackToClusterOnSceneMiss) {
         throw new UnexpectException("Can not get an legal enclave for biz query");
       }
-      return enclaveNodeWithConfig;
     }
 
     // 无场景时按集群 id 获取节点
-    enclaveNodeForBizQuery = ServableCommon.getEnclaveNodeByClusterId(
-        dataContainer, oasisAppConfiguration, clusterId);
-
-    if (enclaveNodeForBizQuery == null) {
-      throw new UnexpectException("Can not get an legal enclave for biz query");
-    }
-
-    // Without a scene there is no config meta info, so the second slot is null and is handed to
-    // the enclave call that way.
-    return new ServableCommon.EnclaveNodeWithConfig(enclaveNodeForBizQuery, null);
+    // Also reached when a valid scene yields no node and the scene fallback is enabled.
+    return getEnclaveNodeByCluster(request);
   }
 
   /**
@@ -132,4 +141,30 @@
           Header header, Common.EnclaveConfigMetaInfo enclaveConfigMetaInfo) throws InvalidProtocolBufferException {
     return EnclaveServiceClient.raBizQueryV2(enclaveParam, request, header, enclaveConfigMetaInfo);
   }
+
+  /**
+   * Picks the node by cluster id. The cluster id comes from the request when present, else from
+   * the data container's mapping of the topic; for example, a request with topic T and no cluster
+   * id uses whatever cluster the container maps T to.
+   */
+  private ServableCommon.EnclaveNodeWithConfig getEnclaveNodeByCluster(
+      Gateway.GatewayRaBizQueryRequestV2 request) {
+    String clusterId;
+    if (request.hasClusterId()) {
+      clusterId = request.getClusterId();
+    } else {
+      clusterId = dataContainer.getEnclaveNodeClusterIdByTopicId(request.getTopicId());
+    }
+
+    EnclaveNodeDO enclaveNodeForBizQuery = ServableCommon.getEnclaveNodeByClusterId(
+        dataContainer, oasisAppConfiguration, clusterId);
+
+    if (enclaveNodeForBizQuery == null) {
+      throw new UnexpectException("Can not get an legal enclave for biz query");
+    }
+
+    // On the cluster path there is no config meta info, so the second slot is null and is handed
+    // to the enclave call that way.
+    return new ServableCommon.EnclaveNodeWithConfig(enclaveNodeForBizQuery, null);
+  }
 }
